NavigationInfo holds only the latest remaining distance. A guidance screen can therefore say how far is left, but not how far the trip has come or how long it is overall, and each screen would have to keep its own history to draw a progress bar.

Let callers read the distance covered, the whole trip length and a completed percentage. A longer route after a detour must keep the distance already covered, a new trip after arrival must start from zero, and a negative report must not disturb the figures. Clearing resets them, and the text form shows the underlying values. Existing setters and getters keep returning what they do today.

Today the remaining distance enters this class by two routes. onRemainInfoUpdate assigns remainDis to remainDistance together with the time, and setRemainDistance assigns its argument to the same field. Both simply overwrite the previous value, so the moment a new report arrives, the only evidence of how far the vehicle has moved is gone. Nothing in the holder can answer "how much of this trip is done".

The cause is the overwrite, so that is also where the remedy belongs. The difference between the previous remaining distance and the new one is exactly the ground covered between two reports, and it exists only while both values are at hand. A getter that runs later cannot recover it. I therefore want the accumulation to happen on writing, with the getters doing nothing more than arithmetic on what has been gathered.

Both writers have to feed it. I know that SytarenNaviViewPresenter calls setRemainDistance on the shared instance and then setRemainTime separately, so putting the accumulation only in onRemainInfoUpdate would leave that presenter's trips at zero forever. One private method that both entry points call keeps the rule in a single place and stops the two from drifting apart.

The most obvious alternative is to remember the largest remaining distance seen and treat it as the trip length. It is one field and looks attractive, but it goes wrong on a detour. With reports of 10000, 4000 and then 12000, the maximum becomes 12000 and the covered distance collapses to 0, although 6000 has already been driven. Summing the decreases keeps the 6000 and lets the trip length grow to 18000, which is what a driver would expect to see.

Another alternative is to ask callers to pass the route length when guidance starts. That would be more exact, but it needs a new call from whoever starts navigation, and the present callers hand over no such value. Deriving it from reports that already arrive means the figures work without anyone changing a call.

Take the reports 10000, 7000, 4000. Under the present lines getRemainDistance returns each in turn and that is all there is. With the accumulation the covered distance reads 0, 3000, 6000 and the percentage 0, 30, 60, with a trip length of 10000 throughout. If a detour then reports 9000, the covered distance stays 6000, the length becomes 15000 and the percentage falls to 40. The fall is honest: the trip really did get longer.

Arrival and the next trip need a rule, because a holder that is not cleared in between would otherwise carry old ground into the new journey. I treat a positive report that follows a counted remaining distance of 0 as the start of a trip. Continuing the example, a report of 0 gives 15000 covered and 100 percent, a repeated 0 leaves that alone, and a following 8000 sets the covered distance back to 0 with a length of 8000. The very first report on a fresh instance falls under the same rule, since the integer fields start at 0, so no separate "started" flag is needed.

Negative values deserve care. The present code stores whatever it is given, and getRemainDistance must keep returning it, so I do not reject or clamp anything there. But -1 most likely means "unknown", and counting it as a drop would claim the trip is finished. That is why I keep the last counted remaining distance in its own field instead of comparing against remainDistance. After 10000 and 4000, a report of -1 makes getRemainDistance return -1 while the percentage stays at 60, and a later 3500 takes the covered distance to 6500 and the percentage to 65.

The percentage is rounded down on purpose. With 9999 covered and 1 left, integer division gives 99, so 100 appears only when the counted remaining distance is really 0. A screen can rely on that to show completion. The multiplication is done in long, because 100 times a large int could overflow even where the distance itself fits. When no trip has been reported the length is 0, and I return 0 before dividing; a caller who must tell "no trip" from "just started" can look at the trip length.

Locking changes slightly. Adding to the covered distance is a read followed by a write, so two unsynchronised writers could lose a step. onRemainInfoUpdate already holds the instance lock, and setRemainDistance now has to take it as well. The new getters take it too, so the length and the percentage are computed from a matching pair of fields. The header comment says that clear takes the instance lock and that plain setters take none, so the second half of that sentence has to be corrected. setRemainDistance takes no class lock, so it adds no new lock order.

clear must reset both new fields along with remainDistance and remainTime. In the usual flow the next trip runs on a fresh instance anyway, according to the header comment, but a caller that still holds the old reference is promised a reset object, and leftover distance would break that promise. BdMpaNaviInfoCallBack clears the shared instance, so the figures probably start clean between guidance sessions without any help from it.

The text form prints the remaining distance and time next to each other, so I add the two new fields there. A strange percentage can then be traced to the numbers behind it. This does lengthen the string, which matters only to something that parses it, and that would be unusual for a toString result.

There is a limit I accept and want to state in the comments. The holder sees only remaining distances, so switching to a shorter route looks the same as driving: a jump from 8000 to 6000 counts 2000 as covered. Small upward corrections followed by a fall likewise add a little. For a progress display this is tolerable, and avoiding it would take route identity that the reports do not carry. I also avoid naming a unit, since the figures are simply in whatever unit the remaining distance arrives in.

A test should feed the sequence 10000, 7000, 4000, 9000, 0, 0, 8000 through setRemainDistance and again through onRemainInfoUpdate, expecting identical figures from both. It should also pin the fresh instance at 0 for all three values, the -1 case with getRemainDistance still returning -1, the 99 just before arrival, and zeros on a held reference after clear. None of that needs a screen or a real bitmap, so it can probably run as an ordinary unit test.

@@ -3,9 +3,10 @@
  * remaining distance and time, two update action codes and the enlarged map view.
  * getNaviGationInfo lazily creates one instance under the class lock. clear resets every field and
  * drops that instance, so the next getNaviGationInfo call returns a fresh object, while callers
- * that still hold the old reference keep a reset but detached one. onRoadNameUpdate,
- * onRemainInfoUpdate and clear lock on the instance, and the plain getters and setters take no
- * lock.
+ * that still hold the old reference keep a reset but detached one. The remaining distances that
+ * come in are also summed up into trip figures: distance covered, whole trip length and completed
+ * percentage. onRoadNameUpdate, onRemainInfoUpdate, setRemainDistance, clear and the getters of
+ * the trip figures lock on the instance, and the other getters and setters take no lock.
  */
 package net.sytaren.baidumap.model;
 
@@ -34,6 +35,16 @@
     private int remainDistance;
     private int remainTime;
     /**
+     * Distance covered on the current trip, summed from the drops between remaining distances.
+     * Same unit as remainDistance.
+     */
+    private int travelledDistance;
+    /**
+     * Last remaining distance that counted for the trip figures. Unlike remainDistance it never
+     * takes a negative value. 0 means that no trip is running or that the trip has arrived.
+     */
+    private int tripRemainDistance;
+    /**
      * 放大图更新的action
      */
     int enlargeMapUpdate_action;
@@ -63,12 +74,35 @@
     }
 
     /**
-     * Updates both remaining values in one step under the instance lock, the same lock that clear
-     * holds.
+     * Updates both remaining values and the trip figures in one step under the instance lock, the
+     * same lock that clear holds.
      */
     public synchronized void onRemainInfoUpdate(int remainDis, int remainTime) {
-        remainDistance = remainDis;
+        applyRemainDistance(remainDis);
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Stores a reported remaining distance and carries the trip figures forward. The caller must
+     * hold the instance lock.
+     * <p>
+     * A drop counts as distance covered. A rise means that the route got longer, for example after
+     * a detour, and leaves the covered distance alone. A switch to a shorter route cannot be told
+     * from driving and counts as covered.
+     */
+    private void applyRemainDistance(int reported) {
+        remainDistance = reported;
+        if (reported < 0) {
+            // Not a usable distance: keep the trip figures as they were.
+            return;
+        }
+        if (tripRemainDistance == 0 && reported > 0) {
+            // First report of all, or first one after an arrival: a new trip begins.
+            travelledDistance = 0;
+        } else if (reported < tripRemainDistance) {
+            travelledDistance += tripRemainDistance - reported;
+        }
+        tripRemainDistance = reported;
     }
 
     public Bitmap getTurnIcon() {
@@ -93,6 +127,41 @@
 
     public int getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * Distance covered so far on the current trip. It survives a change to a longer route and
+     * starts again from 0 when a new trip begins after an arrival.
+     *
+     * @return the covered distance, in the unit of the remaining distance
+     */
+    public synchronized int getTravelledDistance() {
+        return travelledDistance;
+    }
+
+    /**
+     * Length of the whole trip: the distance covered plus the distance still ahead. It grows when
+     * the route gets longer on the way.
+     *
+     * @return the trip length, or 0 if no trip has been reported
+     */
+    public synchronized int getRouteDistance() {
+        return travelledDistance + tripRemainDistance;
+    }
+
+    /**
+     * Completed share of the trip, measured by distance and rounded down, so that 100 is reached
+     * only when nothing remains. It can fall when the route gets longer on the way.
+     *
+     * @return a percentage from 0 to 100, and 0 if no trip has been reported
+     */
+    public synchronized int getRouteProgress() {
+        int routeDistance = getRouteDistance();
+        if (routeDistance == 0) {
+            return 0;
+        }
+        // Multiplies as long, since 100 times a large distance does not fit an int.
+        return (int) (100L * travelledDistance / routeDistance);
     }
 
     public synchronized void clear() {
@@ -104,6 +173,8 @@
         currentRoad = "";
         remainDistance = 0;
         remainTime = 0;
+        travelledDistance = 0;
+        tripRemainDistance = 0;
         enlargeMapUpdate_action = 0;
         laneInfoUpdate_action = 0;
         enlargeMap = null;
@@ -124,6 +195,8 @@
                 + ", currentRoad='" + currentRoad + '\''
                 + ", remainDistance=" + remainDistance
                 + ", remainTime=" + remainTime
+                + ", travelledDistance=" + travelledDistance
+                + ", tripRemainDistance=" + tripRemainDistance
                 + ", enlargeMapUpdate_action=" + enlargeMapUpdate_action
                 + ", laneInfoUpdate_action=" + laneInfoUpdate_action
                 + ", enlargeMap=" + enlargeMap
@@ -142,8 +215,13 @@
         this.currentRoad = currentRoad;
     }
 
-    public void setRemainDistance(int remainDistance) {
-        this.remainDistance = remainDistance;
+    /**
+     * Sets the remaining distance and carries the trip figures forward, just as
+     * onRemainInfoUpdate does. Takes the instance lock, because the covered distance is read and
+     * written in one step.
+     */
+    public synchronized void setRemainDistance(int remainDistance) {
+        applyRemainDistance(remainDistance);
     }
 
     public void setRemainTime(int remainTime) {
